The task-tips dialog records an analytics event only when the button text is exactly "前往", "领取" or "开始守护". The task list sets the button to "前  往" and "领  取", with padding spaces added for looks. As a result, none of the "go to" or "claim" taps are ever counted. Only "开始守护" gets through.

Matching should ignore whitespace in both the button text and the title. Spaced-out labels, or a title with stray spaces or line breaks from the server, should then still produce the right event. The visible text must stay exactly as the caller set it.

Today `count` receives the title and button text read back from the two TextViews. It compares them with `"前往".equals(taskBtn)`, `"领取".equals(taskBtn)` and `"开始守护".equals(taskBtn)`, and then compares the title against a fixed list in the same way.

The task list activity sets the button text to "前  往" for tasks the user should go and do and to "领  取" for rewards to claim. The two characters are spread apart by spaces. `"前往".equals("前  往")` is false, and so is the "领取" check, so the whole `count` method falls through without sending anything. Of the three button branches, only "开始守护" can ever match, because the activity writes it without padding. Seven go-to events and two claim events are dead.

The small feature I want is spacing-tolerant matching. The button label and the title are both compared with all whitespace removed. The labels on screen stay exactly as the owner set them, because only the values used for matching change.

I considered changing the string literals in `count` to the padded forms, "前  往" and "领  取". That ties the analytics to a cosmetic choice in another class. It would break again the moment someone changes two spaces to one, or to a full-width space.

I also considered comparing the stored `taskBtnStr` and `taskTitleStr` fields instead of the view text. That does not fix the spacing, and it changes what the method documents it reads.

Stripping whitespace inside the dialog, on both inputs, keeps the existing literals readable and handles every spacing variant at once. I use `Character.isWhitespace`, which is true for ordinary spaces, tabs, line breaks and the ideographic full-width space U+3000. None of the literals in `count` contains whitespace, so stripping never makes a previously matching pair stop matching.

The helper returns a plain `String`. That also removes a quiet dependence on what `getText()` hands back. `String.equals` only returns true for another `String`. The current code therefore probably works for "开始守护" only because a TextView given a plain string returns a `String` from `getText()`. If the title were ever set as a spanned string, every title comparison would fail. After the change, both sides are always `String`.

Two examples show the difference. Button "前  往" with title "每日签到" today sends nothing, because no outer branch matches. With the new lines the button becomes "前往", the title stays "每日签到", and `TIPS_TO_DAILY_SIGN` is sent. Button "领  取" with title "晚安时间碎片" today sends nothing and will send `TIPS_NIGHT_TIME`.

Labels that are not meant to count keep sending nothing: "已领取", "未开始", "已结束" and "已完成" still match no branch after stripping. A title that arrives as "每日签到 " with a trailing space or newline now also matches, which is intended. Event ids, branch order and the at-most-one-event rule are untouched. So is the order in `onClick`, where the callback runs, then `count`, then `dismiss`.

The Javadoc on `count` currently promises exact equality, and its example uses the unpadded "领取" and "前往". It has to describe the whitespace-insensitive comparison instead, with the padded labels in the example. The class header says the event id comes from the displayed title and button text, so it gains a note that whitespace is ignored.

A test should pin down several cases. "前  往" plus "完善呆呆信息库" sends `TIPS_TO_FILL_USER_INFO`. "领  取" plus "午安时间碎片" sends `TIPS_NOON_TIME`. "开始守护" plus "守护呆呆酱5分钟以上" still sends its event. "已领取" with any title sends none. A title with a full-width space inside still matches its unspaced literal.

@@ -4,7 +4,7 @@
  * logicalOperationsMethod copies the stored title, image path, button text and background onto the
  * views, so values set after it has run do not show until it runs again. On click, the owner's
  * ClickTaskTipsDialog receives type and status, count picks an analytics event id from the
- * displayed title and button text, and the dialog dismisses.
+ * displayed title and button text with their whitespace ignored, and the dialog dismisses.
  */
 package com.example.administrator.daidaiabu.ui.view.dialog;
 
@@ -108,40 +108,57 @@
     }
 
     /**
-     * Matches the button text first, then the title, by exact equality, and sends at most one
-     * event; a pair that matches no branch sends nothing. For example, button "领取" with title
-     * "晚安时间碎片" sends TIPS_NIGHT_TIME, while the same title under button "前往" sends no event. The
-     * texts are read back from the views, so they match only if logicalOperationsMethod set them
-     * to these exact strings.
+     * Matches the button text first, then the title, by equality after all whitespace is stripped
+     * from both, and sends at most one event; a pair that matches no branch sends nothing. For
+     * example, button "领  取" with title "晚安时间碎片" sends TIPS_NIGHT_TIME, while the same title
+     * under button "前  往" sends no event. The texts are read back from the views, so they match
+     * only if logicalOperationsMethod set them to these strings, apart from spacing.
      */
     private void count(CharSequence taskTitle, CharSequence taskBtn) {
-        if("前往".equals(taskBtn)){
-            if("完善呆呆信息库".equals(taskTitle)){
+        String title = stripWhitespace(taskTitle);
+        String btn = stripWhitespace(taskBtn);
+        if("前往".equals(btn)){
+            if("完善呆呆信息库".equals(title)){
                 MobclickAgent.onEvent(getContext(),TIPS_TO_FILL_USER_INFO);
-            }else if("初次见面说“你好”".equals(taskTitle)){
+            }else if("初次见面说“你好”".equals(title)){
                 MobclickAgent.onEvent(getContext(),TIPS_FIRST_SAY_HELLO);
-            }else if("初体验“段子”功能".equals(taskTitle)){
+            }else if("初体验“段子”功能".equals(title)){
                 MobclickAgent.onEvent(getContext(),TIPS_FIRST_EXPERIENCE_DUANZI);
-            }else if("每日签到".equals(taskTitle)){
+            }else if("每日签到".equals(title)){
                 MobclickAgent.onEvent(getContext(),TIPS_TO_DAILY_SIGN);
-            }else if("分享签到治愈图".equals(taskTitle)){
+            }else if("分享签到治愈图".equals(title)){
                 MobclickAgent.onEvent(getContext(),TIPS_TO_SHARE_SIGN_PICTURE);
-            }else if("随机聊天撩5次".equals(taskTitle)){
+            }else if("随机聊天撩5次".equals(title)){
                 MobclickAgent.onEvent(getContext(),TIPS_TO_RANDOM_CHAT_FIVE_TIMES);
-            }else if("使用机器人资源5次".equals(taskTitle)){
+            }else if("使用机器人资源5次".equals(title)){
                 MobclickAgent.onEvent(getContext(),TIPS_TO_USE_ROBOT_FIVE_TIMES);
             }
-        }else if("领取".equals(taskBtn)){
-            if("午安时间碎片".equals(taskTitle)){
+        }else if("领取".equals(btn)){
+            if("午安时间碎片".equals(title)){
                 MobclickAgent.onEvent(getContext(),TIPS_NOON_TIME);
-            }else if("晚安时间碎片".equals(taskTitle)){
+            }else if("晚安时间碎片".equals(title)){
                 MobclickAgent.onEvent(getContext(),TIPS_NIGHT_TIME);
             }
-        }else if("开始守护".equals(taskBtn)){
-            if("守护呆呆酱5分钟以上".equals(taskTitle)){
+        }else if("开始守护".equals(btn)){
+            if("守护呆呆酱5分钟以上".equals(title)){
                 MobclickAgent.onEvent(getContext(),TIPS_WAIT_DAIDAIJIANG_FIVE_MINUTES);
             }
         }
+    }
+
+    /**
+     * Returns the text as a String with every whitespace character removed, so that padded
+     * labels such as "前  往" compare equal to "前往".
+     */
+    private String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getExp() {
